The continuation accepts any int as its mode. A mistyped or out-of-range mode, such as 25 or -3, does not fail. It silently runs the ParseUser default routine, which makes wiring mistakes hard to notice. Callers should be able to opt into rejecting unknown modes when they build the continuation, and to check whether a mode is known. Today's lenient construction must keep working exactly as it does now.

Right now `then` switches on the single field `a`. Modes 0 through 23 each go to their own static routine, and everything else lands in the `default` branch, which returns `ParseUser.x0(task)`. The comment in `then` already says that both `new a_2(24)` and `new a_2(-1)` reach `ParseUser.x0`. The constructor stores whatever int it gets. So nothing separates a deliberate request for the default routine from a mode that is simply wrong.

The failure only appears later, as user-related work running in place of the intended step. That can be a long way from where the continuation was built. I want a way to catch this at construction time, without changing what happens to the existing `a_2(int)` callers.

I can't turn the default branch into an error, because mode 24 and negative modes are documented to reach `ParseUser.x0`. Some code probably relies on that. Instead I'll add an overload, `a_2(int mode, boolean strict)`. When `strict` is true, it throws `IllegalArgumentException` for any mode outside 0 to 24. When `strict` is false, it behaves exactly like the one-argument constructor.

To keep the range check written once, I'll add a public static `isKnownMode(int)`. I'll also add a `DEFAULT_MODE` constant of 24, so there is a named, in-range value for asking for `ParseUser.x0` explicitly. `isKnownMode` returns `mode >= 0 && mode <= DEFAULT_MODE`. Callers can use it to validate values before deciding how to construct.

I considered validating inside `then`. That only moves the failure to when the task completes, which is the late surprise I'm trying to avoid. It would also change behaviour for lenient instances. A builder or enum would be heavier than this file warrants, because the dispatch is a plain int switch.

Edge cases sit at the bounds. `isKnownMode(0)` and `isKnownMode(24)` are true. `isKnownMode(-1)` and `isKnownMode(25)` are false, and so is `Integer.MIN_VALUE`.

Some examples of what changes and what stays the same:
- `new a_2(7)` still sends the task to `ParseSQLiteDatabase.h`, and so does `new a_2(7, true)`.
- `new a_2(25)` still constructs and runs `ParseUser.x0` when `then` is called.
- `new a_2(25, true)` now throws "Unknown continuation mode: 25" immediately.
- `new a_2(-1, false)` still reaches `ParseUser.x0`.

The field `a` stays public and final with the same name, so anything reading it is unaffected. The comment on the field stays true: a strict instance simply never holds an out-of-range value. I'll extend the one-argument constructor's comment to say that any int is accepted.

Tests should cover these points:
- Strict construction throws for -1 and 25.
- Strict construction accepts 0, 23 and 24.
- Strict and lenient instances built with the same in-range mode store the same `a`.
- `isKnownMode` agrees with the strict constructor at both ends of the range.

@@ -16,11 +16,33 @@
    */
   public final int a;
 
+  /** Mode that names the default routine, ParseUser.x0, explicitly. */
+  public static final int DEFAULT_MODE = 24;
+
   /**
-   * The mode is the only state kept; no target object is bound.
+   * The mode is the only state kept; no target object is bound. Any int is accepted, and values
+   * outside 0 to 24 run the default routine.
    */
   public a_2(int mode) {
     this.a = mode;
+  }
+
+  /**
+   * Like {@link #a_2(int)}, but when {@code strict} is true a mode outside 0 to 24 is rejected
+   * here instead of quietly running the default routine.
+   *
+   * @throws IllegalArgumentException if {@code strict} is true and the mode is out of range
+   */
+  public a_2(int mode, boolean strict) {
+    if (strict && !isKnownMode(mode)) {
+      throw new IllegalArgumentException("Unknown continuation mode: " + mode);
+    }
+    this.a = mode;
+  }
+
+  /** Returns whether {@code mode} is one of the listed modes 0 to 23 or {@link #DEFAULT_MODE}. */
+  public static boolean isKnownMode(int mode) {
+    return mode >= 0 && mode <= DEFAULT_MODE;
   }
 
   @Override
